The rewards activity dialog draws its rows from two places: points and last-redemption details come from the RewardsVO taken when the fragment is created, while the description is read again from the account summary when the view is built. These can disagree. The rows are never redrawn once shown, so a summary refreshed while the dialog is in the background leaves stale figures. A missing description breaks the dialog. All rows should come from one consistent rewards snapshot and be redrawn from the summary's current rewards whenever the dialog comes back to the foreground. With no description, the last-redeemed label should read the last-redeemed text alone, without a trailing space.

Today the fragment reads the rewards data at two different moments. In onCreate it stores the summary's RewardsVO in mRewardsVO. The points, last-redeemed date and last-redeemed amount in onCreateView are all read from that field. The description is not. initRewardsDescView goes back to BarclayCardApplication's summary and calls getRewardsVO() twice more, then stores the plain text in the rewardsDesc field. initLastRedeemedLbl then reads that field to build the label. If the summary swaps in a new RewardsVO between onCreate and onCreateView, the description belongs to one snapshot and the figures to another.

The ordering constraint is also fragile. rewardsDesc is an instance field that one method fills and another method reads. The file header and an inline comment both warn that swapping the two calls would show a stale or unset description. The code works only because of call order, and the comments exist to protect that. That is a sign the data should be passed, not stashed.

The bigger gap is that nothing is ever redrawn. The rows are filled once in onCreateView, and onResume only fires the analytics call. This dialog is opened from the redeem flow, and that flow is exactly where the summary is likely to be refreshed. When the summary changes while the dialog sits paused behind something else, the dialog still shows the old points until it is closed and reopened.

The description handling has its own weakness. Html.fromHtml is called directly on getRewardsDescription(). With a null description it probably throws and takes the whole dialog down. With an empty description the label comes out as the last-redeemed text plus a dangling space. In the other branch, where the summary holds no RewardsVO at all, initRewardsDescView leaves rewardsDesc unset. The label would then be formatted with the literal word null. In that branch mRewardsVO would normally be null as well, so the points row, filled right after the label, would fail anyway. Still, it shows how loosely the two sources are tied together.

My plan is to make a single RewardsVO the only source for every row. I will keep references to the five text views, found once in onCreateView. One bind method takes a RewardsVO and fills all of them. The description becomes a local value computed from that same RewardsVO and handed straight to the label builder. The rewardsDesc field disappears, and so does the ordering hazard. initRewardsDescView and initLastRedeemedLbl are replaced by two small helpers. One turns the raw HTML into plain text. The other builds the label from the plain text.

For refreshing, onResume calls a method that reads the summary's current RewardsVO. When one is present, it becomes mRewardsVO and the rows are redrawn from it. When the summary holds none, the rows keep the last snapshot instead of being blanked or crashing. I considered comparing the new RewardsVO with the current one by identity and skipping the redraw when they match. I am not confident the summary always replaces the object rather than mutating it, though, and redrawing five text views is cheap, so I redraw every time.

I also considered re-reading the summary inside onCreateView instead of using mRewardsVO. That would change when the first snapshot is taken. It would also quietly drop the existing contract that the summary must hold a RewardsVO when the fragment is created. Keeping the onCreate capture means the first paint behaves as before. onResume runs right after the first onCreateView, so the very first showing draws twice from what is almost certainly the same object. That is harmless.

Once the view can be redrawn outside onCreateView, the fragment must not draw into a view that is gone. I add onDestroyView, which clears the five text view references. The bind method returns early when tv_CurrentPoints is null. All five references are set and cleared together, so checking one is enough. This is not a generic null guard. It exists only because redrawing is now decoupled from view creation.

The amount logic stays exactly as it is, moved into the bind method. A non-empty amount is parsed as a BigDecimal and formatted with formatRewards. Anything else goes through checkRewardsNotEmpty, like the date. The points row still uses formatRewards with false, and the date row still uses checkRewardsNotEmpty. The close button, the animation style, setCanceledOnTouchOutside(false), the no-op onSaveInstanceState and getInstance are untouched. RedeemRewardsFragment still calls getInstance().show(ft, "current_rewards") and gets the same fragment as before.

For the description, a null or empty raw value now yields no description. The description row is cleared with setText(null), which a TextView treats as empty text. The label is the last-redeemed string alone. Otherwise Html.fromHtml(...).toString() runs exactly as before, and the label is formatted as "%s %s" with the last-redeemed string and the plain text.

A worked example: suppose the description is "<b>Points</b>". Both today and afterwards the description row reads "Points" and the label reads the last-redeemed string, a space and "Points", for example "Last redeemed Points". Now suppose the description is empty. Today Html.fromHtml gives an empty string and the label ends in a trailing space. Afterwards the label is just the last-redeemed string. With a null description, today's code probably fails inside Html.fromHtml. Afterwards the description row is empty and the label is the last-redeemed string alone.

A refresh example: the dialog opens with a RewardsVO whose points are 1200 and whose last-redeemed amount is "300". The user leaves the screen, and the summary is replaced with a RewardsVO holding 900 points and an amount of "300". Today the dialog still shows 1200 when it comes back. Afterwards onResume picks up the new RewardsVO and shows 900. The amount "300" is non-empty, so it still goes through new BigDecimal("300") and formatRewards.

Several comments become false and have to change. The file header describes the split reads and the required call order. The javadoc on the static instance mentions rewardsDesc persisting. The onCreate comment says the snapshot is captured once. The comments in onCreateView talk about rewardsDesc. I will rewrite each one to describe the single snapshot and the refresh on resume. The javadoc on mRewardsVO will say where the snapshot comes from and when it is replaced.

Tests should pin down the following. Every row matches the same RewardsVO even if the summary changes between onCreate and onCreateView. A new RewardsVO in the summary at onResume is reflected in the points, date and amount rows. A summary without a RewardsVO at onResume leaves the previous values in place. A null or empty description gives the bare last-redeemed label, with no trailing space and no crash. A resume after onDestroyView does not touch released views. A description like "<b>Points</b>" still produces "Points" in both the description row and the label.

@@ -1,10 +1,9 @@
 /*
  * Shows an untitled, full-screen dialog with the current reward points, the date and amount of the
  * last redemption, and the rewards description, all taken from the account summary stored on the
- * application. The RewardsVO is captured in onCreate, but the description is read from the summary
- * again when the view is built. initRewardsDescView has to run before initLastRedeemedLbl because
- * the label reuses the description text it stores. A single shared instance comes from getInstance
- * and is cleared again in onDestroy.
+ * application. Every row is drawn from one RewardsVO snapshot: the one captured in onCreate, and
+ * then the summary's current one each time the dialog resumes, so the rows always agree with each
+ * other. A single shared instance comes from getInstance and is cleared again in onDestroy.
  */
 package com.selralin.rewards;
 
@@ -28,13 +27,21 @@
 public class RewardsActivityFragment extends DialogFragment {
 	
 	
-	private String rewardsDesc;
 	private TextView tv_RewardsDesc;
+	private TextView tv_LastRedeemedLbl;
+	private TextView tv_CurrentPoints;
+	private TextView tv_LastRedeemedDate;
+	private TextView tv_LastRedeemedAmount;
+	
+	/**
+	 * The rewards snapshot every row of the dialog is drawn from. It starts as the summary's
+	 * RewardsVO at creation and is replaced whenever the summary holds a RewardsVO on resume.
+	 */
 	private RewardsVO mRewardsVO = null;
 	
 	/**
-	 * Shared by every getInstance caller until destroyed. Fields such as rewardsDesc persist
-	 * between showings of the same instance.
+	 * Shared by every getInstance caller until destroyed. The view references are released in
+	 * onDestroyView, and the rows are redrawn from the summary each time the dialog resumes.
 	 */
 	private static RewardsActivityFragment instance;
 	
@@ -44,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
 		
-		// Captured once per creation, and every row in onCreateView reads from it, so the summary
-		// must already hold a RewardsVO when the fragment is created.
+		// The first snapshot; every row in onCreateView is drawn from it, so the summary must
+		// already hold a RewardsVO when the fragment is created. onResume may replace it later.
 		mRewardsVO =  BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO();
 	}
 
@@ -65,30 +72,15 @@
 		// back key.
 		getDialog().setCanceledOnTouchOutside(false);
 		
-		// Sets rewardsDesc, which the last-redeemed label built next depends on; swapping the two
-		// calls would show a stale or unset description.
-		initRewardsDescView(mView);
-		
-		// label of "last redeemed"
-		initLastRedeemedLbl(mView);
-		
-		((TextView) mView.findViewById(R.id.current_reward_points_tv)).setText(
-													StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
-		
-
-		((TextView) mView.findViewById(R.id.last_redeemed_dt_tv)).setText(StringUtils.checkRewardsNotEmpty(mRewardsVO.getLastRedeemedDate()));
-		
-		// The amount is parsed as a BigDecimal only when it is non-empty. Otherwise the raw value
-		// goes through checkRewardsNotEmpty, the same way the date is handled above.
-		if (!StringUtils.isNullOrEmpty(mRewardsVO.getLastRedeemedAmount()))
-		{
-			((TextView) mView.findViewById(R.id.last_redeemed_amt_tv)).setText(
-					StringUtils.formatRewards(new BigDecimal(mRewardsVO.getLastRedeemedAmount()), false));
-		}
-		else
-		{
-			((TextView) mView.findViewById(R.id.last_redeemed_amt_tv)).setText(StringUtils.checkRewardsNotEmpty(mRewardsVO.getLastRedeemedAmount()));
-		}
+		tv_RewardsDesc = (TextView) mView.findViewById(R.id.tv_rewards_desc);
+		tv_LastRedeemedLbl = (TextView) mView.findViewById(R.id.tv_last_redeemed_points);
+		tv_CurrentPoints = (TextView) mView.findViewById(R.id.current_reward_points_tv);
+		tv_LastRedeemedDate = (TextView) mView.findViewById(R.id.last_redeemed_dt_tv);
+		tv_LastRedeemedAmount = (TextView) mView.findViewById(R.id.last_redeemed_amt_tv);
+		
+		// Every row, including the description and the label built from it, comes from the same
+		// snapshot, so the rows can no longer disagree with each other.
+		bindRewards(mRewardsVO);
 		
 		ImageView btn_close = (ImageView) mView.findViewById(R.id.btn_close);
 		
@@ -110,28 +102,62 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 	/**
+	 * Draws every row of the dialog from the given snapshot. Does nothing once the view has been
+	 * destroyed, since there are no rows left to draw into.
+	 */
+	private void bindRewards(RewardsVO rewardsVO) {
+		
+		if (tv_CurrentPoints == null)
+		{
+			return;
+		}
+		
+		String rewardsDesc = formatRewardsDesc(rewardsVO.getRewardsDescription());
+		tv_RewardsDesc.setText(rewardsDesc);
+		tv_LastRedeemedLbl.setText(buildLastRedeemedLbl(rewardsDesc));
+		
+		tv_CurrentPoints.setText(StringUtils.formatRewards(rewardsVO.getRewardsPoints(), false));
+		
+		tv_LastRedeemedDate.setText(StringUtils.checkRewardsNotEmpty(rewardsVO.getLastRedeemedDate()));
+		
+		// The amount is parsed as a BigDecimal only when it is non-empty. Otherwise the raw value
+		// goes through checkRewardsNotEmpty, the same way the date is handled above.
+		if (!StringUtils.isNullOrEmpty(rewardsVO.getLastRedeemedAmount()))
+		{
+			tv_LastRedeemedAmount.setText(
+					StringUtils.formatRewards(new BigDecimal(rewardsVO.getLastRedeemedAmount()), false));
+		}
+		else
+		{
+			tv_LastRedeemedAmount.setText(StringUtils.checkRewardsNotEmpty(rewardsVO.getLastRedeemedAmount()));
+		}
+	}
+
+	/**
+	 * Html.fromHtml turns the stored HTML description into styled text, and toString keeps only its
+	 * plain characters. A missing or empty description gives null, which clears the description row.
+	 */
+	private String formatRewardsDesc(String rawDesc) {
+		
+		if (StringUtils.isNullOrEmpty(rawDesc))
+		{
+			return null;
+		}
+		return Html.fromHtml(rawDesc).toString();
+	}
+
+	/**
 	 * Builds the label as the last-redeemed string, a space and the plain description, for example
-	 * "Last redeemed Points" when the description is "Points".
-	 */
-	private void initLastRedeemedLbl(View mView) {
-		
-		TextView tvLastRedeemPoints = (TextView) mView.findViewById(R.id.tv_last_redeemed_points);
-		
-		tvLastRedeemPoints.setText(String.format("%s %s", getString(R.string.rewards_last_redeemed), rewardsDesc));
-		
-	}
-
-	private void initRewardsDescView(View mView) {
-		
-		if (BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO() != null)
-		{
-			// Html.fromHtml turns the stored HTML description into styled text, and toString keeps
-			// only its plain characters.
-			rewardsDesc = Html.fromHtml(BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO().getRewardsDescription()).toString();
-			tv_RewardsDesc = (TextView) mView.findViewById(R.id.tv_rewards_desc);
-			tv_RewardsDesc.setText(rewardsDesc);
-		}
-		
+	 * "Last redeemed Points" when the description is "Points". Without a description the label is
+	 * the last-redeemed string alone.
+	 */
+	private String buildLastRedeemedLbl(String rewardsDesc) {
+		
+		if (StringUtils.isNullOrEmpty(rewardsDesc))
+		{
+			return getString(R.string.rewards_last_redeemed);
+		}
+		return String.format("%s %s", getString(R.string.rewards_last_redeemed), rewardsDesc);
 	}
 	
 	
@@ -141,6 +167,34 @@
 		super.onResume();
 		
 		AnalyticsManager.getInstance().trackRewardsActivityScreenLoad();
+		
+		refreshFromSummary();
+	}
+	
+	/**
+	 * Takes the summary's current RewardsVO as the new snapshot and redraws the rows from it, so a
+	 * summary refreshed while the dialog was in the background shows up when it comes back. When the
+	 * summary holds no RewardsVO the rows keep the last snapshot.
+	 */
+	private void refreshFromSummary() {
+		
+		RewardsVO latest = BarclayCardApplication.getApplication().getSummaryResult().getRewardsVO();
+		if (latest != null)
+		{
+			mRewardsVO = latest;
+			bindRewards(mRewardsVO);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Released so that a later redraw finds no view and leaves the destroyed rows alone.
+		tv_RewardsDesc = null;
+		tv_LastRedeemedLbl = null;
+		tv_CurrentPoints = null;
+		tv_LastRedeemedDate = null;
+		tv_LastRedeemedAmount = null;
 	}
 
 	@Override
